The local video player loses the viewer's place. When the app goes to the background, the screen turns off, or the device rotates, the video restarts from the beginning, and a video that was playing does not carry on from where it was. Stepping away for a moment means scrubbing back by hand through the small media controller, which is tedious on long clips. Playback should pick up at the same position after pause and resume and after a configuration change, in the same play state it was in. The decoder should also be released when the screen is closed.

The activity sets the video path and attaches a MediaController, a prepared listener and a completion listener in initViews, and that is all the playback handling it has. The class header even says the activity holds no state besides the path read from lastUrl. It overrides none of the Activity lifecycle callbacks, so nothing remembers where playback was, and nothing releases the player when the screen goes away.

That matters because of how VideoView manages its player. When the activity is paused and stopped, the VideoView's surface is destroyed and it releases its internal MediaPlayer. When the activity comes back, the surface is recreated and the view opens the same path again from scratch, starting at position zero. A rotation is worse: the whole activity is recreated, initViews runs again, and the new VideoView knows nothing about the old one. In both cases the viewer lands at the start. For example, a clip paused by a phone call at 95000 ms comes back at 0 ms today. Under the new code it comes back at 95000 ms, and if it was playing it keeps playing.

The fix belongs in this activity, because this is the screen that owns the VideoView. I keep two fields: resumePosition in milliseconds and resumePlaying. In onPause I record both from the VideoView and then pause it. In onResume I seek to the stored position if it is above zero, and I call start only if playback had been running. VideoView remembers a seek or start requested before the reopened file is prepared and applies it once the file is ready, so calling seekTo and start in onResume is safe even though the player is still being rebuilt at that moment. For rotation, the two values go into the instance state bundle under two private keys and are read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so onResume sees the restored values.

I considered overriding onCreate and reading the bundle there. That would depend on where BaseActivity calls initViews from inside its own onCreate, and on whether that method is open at all. onRestoreInstanceState has no such dependency and only runs when a bundle exists. I also considered saving the position from the completion listener or the prepared listener. Those classes live elsewhere and receive only the activity, and the need here is tied to the lifecycle, not to playback events.

Reading the position has a trap. getCurrentPosition returns 0 while the VideoView is not yet prepared. If the activity is paused again before the reopened file is ready, say a quick rotate and then home, a naive save would overwrite the good position with 0. It would also turn resumePlaying off, because isPlaying is false at that point. So a small helper records both values only when the position read is above zero. Otherwise it keeps what it had. The one loss is a video that really is at position 0, which restarting at 0 handles anyway.

Ordering between onPause and onSaveInstanceState is the other trap. On newer platform versions onSaveInstanceState runs after onPause, when the view has already been paused. Sampling isPlaying there would always give false and lose the play state. On older versions it can run before onPause, when the stored fields are still stale. So onSaveInstanceState records the current state only when the view is still playing, which can only be true if onPause has not run yet. In every case it then writes out the fields.

On first launch both fields start at 0 and false. onResume therefore neither seeks nor starts, and behaviour is exactly as today: the source is set, the prepared listener fires when VideoView is ready, and whatever that listener does stays as it is. The comment in initViews that nothing there calls start() remains true. The prepared listener still runs on every reopen. If it starts playback unconditionally, a video the user had paused may start again after resume. That is probably so, but it still has to be checked, and it is outside this activity's lines.

The completion case works out naturally. After completion the position sits at the end and isPlaying is false. A later resume seeks to the end and does not start, so the last frame shows instead of replaying from the start. Whatever the completion listener does with the activity stays unchanged.

I also add onDestroy calling stopPlayback on the VideoView before super.onDestroy, so the decoder and file handle are released promptly when the screen closes rather than waiting on surface teardown. It runs before super in case BaseActivity clears the binding there. The class header is reworded so it no longer claims the activity holds no other state. The new Bundle parameter needs an android.os.Bundle import. Callers only open the activity by class, so nothing they rely on changes.

A test should pin down several cases. Pausing at a known position and resuming seeks there and restarts only if playback was on. Recreating the activity restores the same pair from the bundle. Pausing twice before the file is prepared keeps the first position. A fresh launch issues no seek and no start.

@@ -3,10 +3,12 @@
  * targets. createBinding resolves the layout's three views. initViews points the VideoView at the
  * shared AppConstants.lastUrl value and attaches a MediaController, plus prepared and completion
  * listeners that each receive this activity. setupListeners adds the click handlers. The path read
- * from lastUrl at initViews time is the only input; the activity holds no other state.
+ * from lastUrl at initViews time is the only input; besides it the activity keeps only the playback
+ * position and play state, recorded when it pauses or saves its state and applied when it resumes.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views.activities.localPlayers;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
 import ui.binding.LocalVideoBinding;
 
 public final class LocalVideoActivity extends BaseActivity<LocalVideoBinding> {
+    private static final String STATE_POSITION = "local_video_position";
+    private static final String STATE_PLAYING = "local_video_playing";
+
+    // Position in milliseconds and whether playback was running when last recorded; applied in
+    // onResume after VideoView has reopened the file.
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+
     @Override
     public final LocalVideoBinding createBinding() {
         // Inflated with no parent; the root is cast to LinearLayout below and becomes the binding
@@ -60,6 +70,37 @@
 
     }
 
+    private void rememberPlayback() {
+        VideoView videoView = getBinding().videoView;
+        // getCurrentPosition is 0 until the file is prepared, so an earlier position is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        getBinding().videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VideoView videoView = getBinding().videoView;
+        // VideoView holds a seek or start requested before the file is prepared and applies it once
+        // the reopened file is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
     @Override
     public final void initViews() {
         VideoView videoView = getBinding().videoView;
@@ -86,4 +127,28 @@
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.btnCast");
         AppExtKt.setOnSingleClick(imageView2, new LocalVideoClickListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Still playing only when onPause has not run yet; after onPause the fields are current.
+        if (getBinding().videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getBinding().videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
